The time range dialog does not always do what its buttons say. Whenever the logger reports existing instances, Ok closes the dialog without checking the range and without recording acceptance, and Cancel does nothing. Separately, once a range has been accepted, showing the same dialog again and backing out still counts as accepted. Ok and Cancel should behave the same whatever the logger's state, and isOk() should answer only for the latest showing. Callers rely on that answer before using the range. The range rules and message texts must stay as they are.

The dialog has one job: let the user pick a range, and tell the caller afterwards whether that range was accepted. Two things in the present code break that contract. One is in actionPerformed, where the button handling depends on something unrelated to the user. The other is the life of the _isOk flag, which outlives the showing it belongs to.

In actionPerformed the first statement fetches Logger2.getInstances() into aMibLogger, and all the real work sits inside a test that this array is null. The range checks, the messages, the assignment of _isOk and even the recognition of the cancel command are in that block. Nothing in the handler logs anything; the array is only compared with null. So whether the dialog works is decided by the state of the logger, which has no bearing on a time range.

Take a non-null array and a press of Ok. The local flag is true because the command is "ok", the whole block is skipped, and the last test disposes the dialog. No end is examined, so even a range from 10:00 to 09:00 closes it without a word. _isOk keeps its previous value, which is false for a fresh dialog, so a user who picked a perfectly good range is treated as if he had backed out.

Cancel is worse in that state. The flag is false because the command is not "ok", and the line that would set it from "cancel" is inside the skipped block. The method falls through and does nothing at all, so the button looks dead and the user has to find another way out of the window.

The second fault concerns reuse. The comment in isOk() says it plainly: the flag is set only by an accepted Ok and reset only in the constructor. If one instance is accepted, then shown again and cancelled, isOk() still returns true and the caller goes on with a range the user has just declined to confirm. Much of the program builds a new TimeRangeDialog for each request and then asks isOk(), so the stale value probably bites rarely today, but the class offers no protection against it.

For the handler I drop the logger from the decision entirely instead of inverting the test or copying the cancel branch outside it. Either of those would leave two paths through the method for the same button, and only one of them could be right. With the array gone, the repeated inner null tests lose their meaning as well: they check the same local that the outer condition has already settled. The import goes with it, since the handler was what used it here.

That leaves a simple shape. Ok asks for a verdict on the range, shows the message and returns if there is one, and otherwise sets _isOk and disposes. Cancel disposes. Any other command does nothing, which is also what the working path does at present, because its last flag is then false.

I put the verdict in a small private method, checkRange(), which returns the message to show or null when the range is acceptable. The existing code turns each comparison into minus one, zero or one and carries it through a shared result variable, which makes the rules hard to see. Direct comparisons say the same thing: a zero end gives "The time can't be null", and anything other than from being strictly less than to gives "Time span is wrong".

I am careful not to tighten the rules on the way. Today a negative end passes the first check because only zero is refused, so I compare with zero by equality and not with a less-or-equal test. Equal ends are refused today with the time span message, and a strict less-than keeps that. The zero check still comes first, so an unpicked Custom end gets the more helpful of the two texts.

Each end is also read once now, where the present code reads both again before comparing them. Validating the same values that passed the zero check is the more honest test. One small difference follows: getTo() is called even when from is zero. It is probably a plain read of the picked value or the clock, so this should cost nothing, but it is worth a glance in the panel class.

For the stale flag I override setVisible and clear _isOk when the argument is true, before delegating to the superclass. The order matters. These dialogs are created modal, so the superclass call does not return until the window closes, and clearing afterwards would wipe out the very acceptance the caller is about to read. Hiding must not clear anything either, because the caller reads the flag once the dialog is gone.

Clearing the flag in the cancel branch would be the obvious alternative, but it misses a user who closes the window from its title bar, since that never reaches actionPerformed. Doing it at the start of each showing covers every way out. The exception is a caller that uses the deprecated show() directly and so bypasses setVisible; it would keep the old reuse behaviour, and it still has to be checked whether anyone reuses a dialog that way.

Two examples tie this together. With a non-null array and a Custom range from 09:00 to 10:00, Ok at present closes and leaves isOk() false; afterwards from is less than to, checkRange() returns null, isOk() becomes true and the dialog closes. With the same array and 10:00 to 09:00, the present code closes silently, whereas the new code shows "Time span is wrong" and stays open. When the array is null, both ranges give the same outcome before and after.

A test should press both buttons through action events with the logger in either state, and pin down that a valid Ok closes with isOk() true while Cancel closes with it false. It should cover a zero in each end, equal ends and reversed ends, checking the text and that the dialog stays open. Finally it should accept a range, show the same instance again, leave once by Cancel and once by the window's close control, and expect false each time. The comments on the class and in isOk() have to describe the new reset, since the claim that only the constructor clears the flag stops being true.

@@ -3,12 +3,12 @@
  * An accepted Ok needs both ends nonzero and from strictly earlier than to; it then sets the flag
  * read by isOk() and closes, so a caller shows the dialog and afterwards checks isOk() before
  * reading getTimeRange().getFrom() and getTo(). A rejected Ok shows a message and returns without
- * closing, so the user can correct the range.
+ * closing, so the user can correct the range. Cancel closes without accepting. The flag is cleared
+ * each time the dialog is made visible, so isOk() answers only for the latest showing.
  */
 package com.fenbetix.app.mibbrowser.timerange;
 
 import com.fenbetix.util.MibBrowserUtil;
-import com.fenbetix.util.Logger2;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -38,6 +38,15 @@
         getContent();
     }
 
+    @Override
+    public void setVisible(boolean flag) {
+        // Cleared before the call below, which blocks until a modal dialog is closed.
+        if (flag) {
+            _isOk = false;
+        }
+        super.setVisible(flag);
+    }
+
     private void getContent() {
         // Nine columns and eleven rows: the buttons sit in row 10 at columns 5 and 7, and the
         // panel spans columns 4 to 8 and rows 3 to 8.
@@ -63,6 +72,23 @@
     }
 
     /**
+     * check the chosen time range
+     *
+     * @return the message to show, or null if the range can be accepted
+     */
+    private String checkRange() {
+        long from = _timeRange.getFrom();
+        long to = _timeRange.getTo();
+        // Only a zero value is rejected here; for Custom, 0 means that end was never picked.
+        if (from == 0 || to == 0) {
+            return "The time can't be null";
+        }
+        // Example: Custom from 10:00 to 09:00 and equal ends both lead to the Time span message;
+        // Last 4 hours gives now minus 14,400,000 ms against now, which is accepted.
+        return from < to ? null : "Time span is wrong";
+    }
+
+    /**
      * get Time Range
      *
      * @return the time range
@@ -77,61 +103,24 @@
      * @return true if the dialog was closed with Ok and a valid range
      */
     public boolean isOk() {
-        // Set only by an accepted Ok and reset only in the constructor.
+        // Set only by an accepted Ok; reset in the constructor and by setVisible(true).
         return _isOk;
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        Logger2[] aMibLogger = Logger2.getInstances();
         String command = ae.getActionCommand();
 
-        boolean flag = "ok".equals(command);
-        // When Logger2.getInstances() returns non-null this block is skipped, so "ok" just closes
-        // the dialog with _isOk left as it was and "cancel" does nothing.
-        if (aMibLogger == null) {
-            if (flag) {
-                long from = _timeRange.getFrom();
-                // Only a zero value is rejected; for Custom, 0 means that end was never picked.
-                int result = from < 0 ? -1 : from == 0 ? 0 : 1;
-                if (aMibLogger == null) {
-                    if (result == 0) {
-                        JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"),
-                                                      JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                    long to = _timeRange.getTo();
-                    result = to < 0 ? -1 : to == 0 ? 0 : 1;
-                }
-                if (aMibLogger == null) {
-                    if (result == 0) {
-                        JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"),
-                                                      JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                    // Both ends are read again from the clock or the picked values. Example:
-                    // Custom from 10:00 to 09:00 compares to 1 and equal ends to 0, and both lead
-                    // to the Time span message; Last 4 hours gives now minus 14,400,000 ms against
-                    // now, which is -1 and accepted.
-                    long from2 = _timeRange.getFrom();
-                    long to2 = _timeRange.getTo();
-                    result = from2 < to2 ? -1 : from2 == to2 ? 0 : 1;
-                }
-                if (result < 0) {
-                    _isOk = true;
-                    dispose();
-                    if (aMibLogger == null) {
-                        return;
-                    }
-                }
-                JOptionPane.showMessageDialog(null, "Time span is wrong", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-                if (aMibLogger == null) {
-                    return;
-                }
+        if ("ok".equals(command)) {
+            String error = checkRange();
+            if (error != null) {
+                JOptionPane.showMessageDialog(null, error, MibBrowserUtil.getString("Info"),
+                                              JOptionPane.INFORMATION_MESSAGE);
+                return;
             }
-            flag = "cancel".equals(command);
-        }
-        if (flag) {
+            _isOk = true;
+            dispose();
+        } else if ("cancel".equals(command)) {
             dispose();
         }
     }
